The tests for entering heap counts cover only the easy path. The count lists are tried with a single product that has no earlier count, and the submit case types its counts once, with both photos already in place. Nothing checks that a count sent earlier appears and gives way to a newly typed one, that neighbouring products keep separate counts in both lists, or that a submit refused for a missing photo sends nothing and leaves the typed counts ready for the next try. Please cover these; losing counts costs store staff a recount.

The input screen has two count lists, one for hosts and one for consumables, and the tests type into both by setting the text of a row's field. What matters is where that text ends up: in the bean the row is bound to, and from there in the record the server holds after a submit. I want the tests to pin down that path for more than the simplest entry.

Today the list-level case feeds each adapter a singletonList holding one bean. That bean carries a target of 3 and no real count list, so the case proves one thing well: typing creates the missing list. It says nothing about a bean that already has a real count, and with one bean per list it cannot say anything about neighbours.

The submit case is just as direct. Both photos are in place before any typing, the three counts go in as 4, 2 and 5, and the submit button is pressed once. The counts are never looked at again on the screen, and there is no second attempt. A screen that threw the typed counts away on a refusal would go unnoticed here.

Suppose an adapter writes the typed text only when it has to create the real count list. Under the present bean, typing 4 yields a first entry of 4 and the test is satisfied. Give the same adapter a bean whose real count is already 1, and after typing 4 the first entry is still 1. The new case starts from exactly that bean and expects 4, so this fault becomes visible.

A second example concerns the row. Suppose the consumables adapter always writes to its first bean. With one bean in the list, typing 5 still gives 5. With two beans starting at 1 and 2, typing 5 in row 1 and 7 in row 2 leaves the first bean at 7 and the second at 2. The new case expects 5 and 7. The host side is partly covered by the submit case, which types into two host rows, but consumables only ever see row 1.

Before typing, I also check that the fields show the earlier counts, 1 and 2 in each list. This has value of its own, since someone returning to the screen needs to see what was sent. It also guards the setup: if the bean did not pick up the earlier count from its text, the check fails there, before the typed values can hide the mistake.

To check replacement I read the first entry of the real count list after typing. That distinguishes replacing from appending without a separate size check, because an appended 4 would leave the old 1 in front. I use different numbers for all four typed values, so a value landing in the wrong list or the wrong row cannot match by accident.

The refused submit is better tested through the whole screen, because it involves the photos, the fields and the server together. I add one photo, type 4, 2 and 5, and submit. The expected toast asks for at least one shop-front and one heap photo, the held heap must still be an empty object, the held photos must number zero, and the three fields must still show what was typed.

Then the same screen gets the second photo, and I correct the second host count from 2 to 3 before submitting again. The record must hold 4, 3 and 5 under rules 12, 13 and 22. Only one field is typed again on purpose: the other two can reach the server only if the screen kept them. Retyping everything would make that second half prove much less.

I considered seeding the server with a sign-up that already has counts and opening the screen on it. That would exercise more of the app, but it also leans on how the test server turns a stored heap into the list answer, which I would have to check first. The list-level case already puts its own beans into the adapters, so extending that approach keeps a failure pointing at the count fields.

I also thought about swapping the beans round and binding them again, to catch a reused row writing into the product it showed before. It is a fair question, but it tests row reuse more than count entry, and I do not want this work to rest on it. The case here binds each list once and types into it, which is what a person does on the screen.

The setup needs some shared pieces or the cases would repeat long bean text and casts. One helper builds a product line with an optional earlier count, one per list hands beans to the adapter and lets it rebind, one types the three counts, and one compares a field's text. The existing list-level case uses the same pieces and still passes beans without a real count list, so its question stays the same. Its consumables bean now carries rule 22 instead of 12, and the model names become plain placeholders; neither is read by its assertions.

Waiting for the rebind now sits inside the helpers that set the rows. That matters because reaching a row goes through its view holder, and the file's opening comment says the list must be laid out by then. Two consumables rows have to be laid out together for the new case; probably the screen gives them room, but that is the first thing I would look at if the row lookup throws.

A refusal for too few photos is probably checked already for its message, and I leave any such check alone, since what is new here is the fate of the counts. The case that submits cleanly keeps its values and its expected toast, with the typing moved into the shared helper. The opening comment should mention the new helpers too, because it is where the file explains how its tests are set up.

@@ -5,7 +5,9 @@
  * screen text, toasts and the records the test server holds. heapInput seeds an extra sign-up
  * (enterId 7) to the running activity 2 before the list loads; signUp reads that record back after
  * a submit. row reaches a RecyclerView row through its view holder, so the list must be laid out
- * when it is called.
+ * when it is called. typeCounts fills the three count fields of activity 2; hostRows and
+ * supplyRows put beans built by heap into the count lists, to try the fields apart from the
+ * server's own data.
  */
 package com.selsatec.canon.jobs;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -96,6 +98,38 @@
         ((TextView) row(input, listId, position).findViewById(fieldId)).setText(heap);
     }
 
+    private void assertCount(String expected, Activity input, int listId, int position, int fieldId) {
+        assertEquals(expected, shown(row(input, listId, position).findViewById(fieldId)));
+    }
+
+    /** Types host rows 1 and 2 (rules 12 and 13) and consumables row 1 (rule 22) of activity 2. */
+    private void typeCounts(Activity input, String firstHost, String secondHost, String supply) {
+        count(input, R.id.stock_input_host_list_recycler, 1, R.id.tv_host_shijicount, firstHost);
+        count(input, R.id.stock_input_host_list_recycler, 2, R.id.tv_host_shijicount, secondHost);
+        count(input, R.id.stock_input_stock_list_recycler, 1, R.id.tv_consumables_shijicount, supply);
+    }
+
+    /** A product line with a target of 3; earlier is the count already sent, null for no real count list at all. */
+    private HeapInfoListBean heap(String ruleId, String earlier) {
+        String sent = "{ruleId:'" + ruleId + "',isNeed:0,modelNameList:[{modelName:'M" + ruleId
+                + "'}],targetHeapCountList:[{heapCount:'3'}]";
+        if (earlier != null) sent += ",realHeapCountList:[{heapCount:'" + earlier + "'}]";
+        return new Gson().fromJson(sent + "}", HeapInfoListBean.class);
+    }
+
+    private void hostRows(Activity input, HeapInfoListBean... heaps) {
+        RecyclerView hosts = (RecyclerView) input.findViewById(R.id.stock_input_host_list_recycler);
+        ((MyNoticeDetailStockInputHostListAdapter) hosts.getAdapter()).setData(Arrays.asList(heaps));
+        // idle() lets the list rebind to the new beans before rows are read.
+        idle();
+    }
+
+    private void supplyRows(Activity input, HeapInfoListBean... heaps) {
+        RecyclerView supplies = (RecyclerView) input.findViewById(R.id.stock_input_stock_list_recycler);
+        ((MyNoticeDetailStockInputConsumablesListAdapter) supplies.getAdapter()).setData(Arrays.asList(heaps));
+        idle();
+    }
+
     @Test
     public void j35SignUpFromTheNewActivityAlertIsHeldAndShown() {
         MainActivity main = login();
@@ -210,9 +244,7 @@
         addPhoto(input, R.id.btn_add_image, "door.jpg");
         addPhoto(input, R.id.btn_add_image, "stack.jpg");
         assertEquals(2, ((RecyclerView) input.findViewById(R.id.stock_image_list_recycler)).getAdapter().getItemCount());
-        count(input, R.id.stock_input_host_list_recycler, 1, R.id.tv_host_shijicount, "4");
-        count(input, R.id.stock_input_host_list_recycler, 2, R.id.tv_host_shijicount, "2");
-        count(input, R.id.stock_input_stock_list_recycler, 1, R.id.tv_consumables_shijicount, "5");
+        typeCounts(input, "4", "2", "5");
         click(input, R.id.tv_submit);
 
         assertEquals("提交成功", lastToast());
@@ -230,18 +262,13 @@
     @Test
     public void j39AHeapSentWithoutItsCountTakesTheTypedOne() {
         MyNoticDetailStockImageActivity input = heapInput(login());
-        // The bean has a target count but no real count list, so a real count can only exist if
+        // The beans have a target count but no real count list, so a real count can only exist if
         // typing creates it.
-        String sent = "{ruleId:'12',isNeed:0,modelNameList:[{modelName:'G3800'}],targetHeapCountList:[{heapCount:'3'}]}";
-        HeapInfoListBean host = new Gson().fromJson(sent, HeapInfoListBean.class);
+        HeapInfoListBean host = heap("12", null);
         // Each adapter gets its own bean, since each writes into the one it holds.
-        HeapInfoListBean supply = new Gson().fromJson(sent, HeapInfoListBean.class);
-        RecyclerView hosts = (RecyclerView) input.findViewById(R.id.stock_input_host_list_recycler);
-        ((MyNoticeDetailStockInputHostListAdapter) hosts.getAdapter()).setData(Collections.singletonList(host));
-        RecyclerView supplies = (RecyclerView) input.findViewById(R.id.stock_input_stock_list_recycler);
-        ((MyNoticeDetailStockInputConsumablesListAdapter) supplies.getAdapter()).setData(Collections.singletonList(supply));
-        // idle() lets both lists rebind to the new single bean before rows are read.
-        idle();
+        HeapInfoListBean supply = heap("22", null);
+        hostRows(input, host);
+        supplyRows(input, supply);
         count(input, R.id.stock_input_host_list_recycler, 1, R.id.tv_host_shijicount, "4");
         count(input, R.id.stock_input_stock_list_recycler, 1, R.id.tv_consumables_shijicount, "5");
         assertEquals("4", host.getRealHeapCountList().get(0).getHeapCount());
@@ -266,6 +293,49 @@
         input = next(detail, MyNoticDetailStockImageActivity.class);
         // For the ended activity the submit button is not even clickable, so no toast is involved.
         assertFalse(input.findViewById(R.id.tv_submit).isClickable());
+    }
+
+    @Test
+    public void j39EachRowShowsItsEarlierCountAndTakesTheTypedOne() {
+        MyNoticDetailStockImageActivity input = heapInput(login());
+        HeapInfoListBean[] hosts = {heap("12", "1"), heap("13", "2")};
+        HeapInfoListBean[] supplies = {heap("22", "1"), heap("23", "2")};
+        hostRows(input, hosts);
+        supplyRows(input, supplies);
+        assertCount("1", input, R.id.stock_input_host_list_recycler, 1, R.id.tv_host_shijicount);
+        assertCount("2", input, R.id.stock_input_host_list_recycler, 2, R.id.tv_host_shijicount);
+        assertCount("1", input, R.id.stock_input_stock_list_recycler, 1, R.id.tv_consumables_shijicount);
+        assertCount("2", input, R.id.stock_input_stock_list_recycler, 2, R.id.tv_consumables_shijicount);
+
+        // Four different values, so a count landing in another row or list cannot pass.
+        typeCounts(input, "4", "6", "5");
+        count(input, R.id.stock_input_stock_list_recycler, 2, R.id.tv_consumables_shijicount, "7");
+        assertEquals("4", hosts[0].getRealHeapCountList().get(0).getHeapCount());
+        assertEquals("6", hosts[1].getRealHeapCountList().get(0).getHeapCount());
+        assertEquals("5", supplies[0].getRealHeapCountList().get(0).getHeapCount());
+        assertEquals("7", supplies[1].getRealHeapCountList().get(0).getHeapCount());
+    }
+
+    @Test
+    public void j39ARefusedSubmitSendsNothingAndKeepsTheTypedCounts() {
+        MyNoticDetailStockImageActivity input = heapInput(login());
+        addPhoto(input, R.id.btn_add_image, "door.jpg");
+        typeCounts(input, "4", "2", "5");
+        click(input, R.id.tv_submit);
+        assertEquals("至少上传1张门头照片，1张堆货照片", lastToast());
+        assertEquals("{}", signUp(7).get("heap").toString());
+        assertEquals(0, signUp(7).getAsJsonArray("photos").size());
+        assertCount("4", input, R.id.stock_input_host_list_recycler, 1, R.id.tv_host_shijicount);
+        assertCount("2", input, R.id.stock_input_host_list_recycler, 2, R.id.tv_host_shijicount);
+        assertCount("5", input, R.id.stock_input_stock_list_recycler, 1, R.id.tv_consumables_shijicount);
+
+        // Only one count is typed again; the other two must come from the first try.
+        addPhoto(input, R.id.btn_add_image, "stack.jpg");
+        count(input, R.id.stock_input_host_list_recycler, 2, R.id.tv_host_shijicount, "3");
+        click(input, R.id.tv_submit);
+        assertEquals("提交成功", lastToast());
+        assertEquals("{\"12\":\"4\",\"13\":\"3\",\"22\":\"5\"}", signUp(7).get("heap").toString());
+        assertEquals(2, signUp(7).getAsJsonArray("photos").size());
     }
 
     @Test
